The settings test helpers fail in confusing ways. A password change that shows no toast silently returns the previous toast's text, and a missing dialog only surfaces as a ClassCastException or NullPointerException. The helpers should fail with messages that say which step went wrong.

The `screen` helper clicks a top-level item and takes whatever `ShadowDialog.getLatestDialog()` returns. If the click opened nothing, that value is null or an older dialog, and the next line throws a NullPointerException on `getActionBar()` or checks the wrong window. The up-navigation assertion also has no message, so a failure reads as a bare "expected true". `change` has the same weakness one step further on. It casts the latest dialog to `AlertDialog`, which throws a ClassCastException when the click left the nested screen on top. Its own comment admits the bigger gap: Robolectric keeps the last toast, so an outcome that shows no toast returns stale text.

Here is how that plays out in the mismatch test. The first call returns "The current password is wrong". If the second attempt showed nothing, the second call would return the same string again. The assertion would then report a text mismatch that points at the wrong message, not at the missing toast. Under the sharpened helper, the second call stops at "Changing the password showed no toast".

I record `ShadowToast.shownToastCount()` before pressing the positive button and require it to have grown afterwards. That pins down that this click produced a toast, not just that some toast exists. I check for growth, not for exactly one more, because the tests only care about the latest text. In `screen` I keep the dialog that was latest before the click and require a non-null, different dialog after it. A click that opened nothing then fails by naming the item position. I also give the up-navigation assertion a message with that position. In `change`, an `instanceof AlertDialog` check with a message runs before the cast.

None of this loosens a check. Every existing assertion stays, and the return values of both helpers are unchanged. The existing comment about stale toasts becomes false, so I rewrite it to say the missing toast is now reported. Repeated `change` calls on one activity still pass the new-dialog check. The password dialog is the latest before each click, and each click on the top-level item opens a fresh dialog.

@@ -46,10 +46,14 @@
     }
 
     static ListView screen(SettingActivity settings, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.getListView(), position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Item " + position + " of the top-level list opened no screen", dialog);
+        assertNotSame("Item " + position + " of the top-level list opened no new screen", before, dialog);
         // Every nested screen must offer up navigation in its action bar.
-        assertTrue((dialog.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("The screen at item " + position + " offers no up navigation",
+                (dialog.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         return dialog.findViewById(android.R.id.list);
     }
 
@@ -61,14 +65,19 @@
         // The first item of the first nested screen opens the password dialog, which is then taken
         // as the latest dialog shown.
         click(screen(settings, 0), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The first item of the first nested screen opened no password dialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ((EditText) dialog.findViewById(R.id.changePasswordCurrentEditText)).setText(current);
         ((EditText) dialog.findViewById(R.id.changePasswordNewEditText)).setText(next);
         ((EditText) dialog.findViewById(R.id.changePasswordRepeatEditText)).setText(repeat);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric keeps the last toast, so an outcome that shows no toast of its own would
-        // return the previous text.
+        // Robolectric keeps the last toast, so an outcome that shows no toast of its own is
+        // reported here instead of returning the previous text.
+        assertTrue("Changing the password showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
